The team settings snapshot tells the settings screen whether the current user may leave the team, but when the answer is no, it doesn't say why. Having no entry in the member map, being a member who is not explicit, and lacking permission to leave all collapse into the same false value. The UI therefore cannot show a fitting explanation. Please make the snapshot also carry the reason leaving is blocked, distinguishing these three cases, and carry no reason when leaving is allowed. Who may leave must not change, and existing code that builds or reads the snapshot must keep working.

Today the leave decision is a single expression passed to the TeamSettingInfo constructor as isAllowLeave. It looks up the current user with memberMap[selfId.toLong()], requires self.isExplicit(), and then requires either team.isOwner() or team.permission.isAllowLeaveTeam. If there is no entry, the elvis operator supplies false. The rule itself is sound, but the expression knows exactly which condition failed and then throws that knowledge away, because a Boolean can only say yes or no.

That matters because the three refusals call for different messages. Someone without an entry in memberMap is not a member as far as this snapshot is concerned. Someone whose entry is not explicit probably belongs to the team through a group, so the way out is through that group. Someone who is explicit but neither owns the team nor has the permission has to ask for the permission. The dialog receives a finished TeamSettingInfo through onTeamSettingRetrieved, so the snapshot is the natural place to carry the reason. Otherwise the screen would need the member map and the permission again, and the rule would exist twice.

I add a nested enum, LeaveRestriction, with the values NOT_MEMBER, IMPLICIT_MEMBER and NOT_PERMITTED, and a nullable leaveRestriction property where null means that nothing stands in the way. An enum suits this better than a message string, because the text belongs to the UI and its resources. It also suits it better than three more Booleans, which could contradict one another. A fourth value meaning "allowed" would work too, but null reads more plainly as the absence of a restriction.

The decision moves into a private helper in the companion object, findLeaveRestriction, which takes the team and the nullable member entry. newInstance calls it once inside the withContext block and derives isAllowLeave as leaveRestriction == null. Deriving the flag this way means newInstance cannot produce a flag and a reason that disagree, which could happen if I kept the old expression and wrote a second one next to it.

The order of the checks matters. Membership comes first, then explicitness, and only then ownership and permission. The old expression gives false to a member who is not explicit even if team.isOwner() is true, so that case must yield IMPLICIT_MEMBER rather than null. Checking ownership first would quietly let such a user leave. When several conditions fail at once, the first one in this order is reported, so a member who is not explicit and also lacks the permission gets IMPLICIT_MEMBER.

Two examples show the difference. With selfId 7 and a memberMap that has no key 7L, the present code gives isAllowLeave = false and nothing else; the new code gives false together with NOT_MEMBER. With an explicit entry under 7L, team.isOwner() false and isAllowLeaveTeam false, the present code again gives a bare false, while the new code gives false with NOT_PERMITTED. If isAllowLeaveTeam is true instead, both versions give true, and the new snapshot has a null leaveRestriction.

For compatibility I keep isAllowLeave as a constructor property in its current position and add the new property last, with a default of null. The parameters of newInstance stay as they are, so the call in TeamSettingPresenter compiles unchanged, and so would any code that calls the constructor directly. The default has one cost: code that builds the object by hand with isAllowLeave = false and no reason leaves the cause unstated, so the property's comment says that null alone does not prove leaving is allowed. Because this is a data class, the reason also takes part in equality and in the toString output.

A test should pin down every outcome through newInstance: no entry, an entry that is not explicit, an explicit entry without ownership or permission, an explicit owner without the permission, and an explicit member with the permission. Each case should check isAllowLeave and leaveRestriction together. A team owner whose entry is not explicit deserves a case of its own, since that is where a reordering of the checks would show. Making the dialog display the reason is a separate step, and nothing here depends on it.

@@ -28,12 +28,30 @@
     val groupCount: Int,
     val isHidden: Boolean,
     val isAllowLeave: Boolean,
-    val hasPrivateChannelAlone: Boolean
+    val hasPrivateChannelAlone: Boolean,
+    /**
+     * Why the current user may not leave. newInstance sets it whenever isAllowLeave is false; null
+     * on an instance built by hand may also mean that no reason was given.
+     */
+    val leaveRestriction: LeaveRestriction? = null
 ) {
+    /** The first condition for leaving the team that the current user fails. */
+    enum class LeaveRestriction {
+        /** The current user has no entry among the team's members. */
+        NOT_MEMBER,
+
+        /** The current user is in the team, but not as an explicit member. */
+        IMPLICIT_MEMBER,
+
+        /** The current user neither owns the team nor is permitted to leave it. */
+        NOT_PERMITTED
+    }
+
     companion object {
         /**
          * selfId is widened to Long only to look up the caller's own entry in memberMap, whose
-         * keys are Long.
+         * keys are Long. isAllowLeave is true exactly when that lookup and the team's permission
+         * yield no leaveRestriction.
          */
         suspend fun newInstance(
             team: ChatTeamEntity,
@@ -46,6 +64,7 @@
             // The description is parsed by a suspending parser inside this block, so the parse
             // runs on IO and the finished object returns in the caller's context.
             return withContext(Dispatchers.IO) {
+                val leaveRestriction = findLeaveRestriction(team, memberMap[selfId.toLong()])
                 // memberCount keeps only entries passing isExplicit, while groupCount counts every
                 // group entry. A missing createAt goes through orZero, and a selfId absent from
                 // memberMap makes the leave flag false.
@@ -57,13 +76,23 @@
                     memberMap.filterValues(IMembershipKind::isExplicit).size,
                     groupMap.size,
                     team.isHidden(),
-                    // Only explicit members may leave, and only if they own the team or leaving is permitted
-                    memberMap[selfId.toLong()]?.let { self ->
-                        self.isExplicit() && (team.isOwner() || team.permission.isAllowLeaveTeam)
-                    } ?: false,
+                    leaveRestriction == null,
                     hasPrivateChannelAlone,
+                    leaveRestriction,
                 )
             }
         }
+
+        // Only explicit members may leave, and only if they own the team or leaving is permitted.
+        // Membership is checked first, so owning the team does not help an implicit member.
+        private fun findLeaveRestriction(
+            team: ChatTeamEntity,
+            self: TeamMemberRoleInfo?
+        ): LeaveRestriction? = when {
+            self == null -> LeaveRestriction.NOT_MEMBER
+            !self.isExplicit() -> LeaveRestriction.IMPLICIT_MEMBER
+            team.isOwner() || team.permission.isAllowLeaveTeam -> null
+            else -> LeaveRestriction.NOT_PERMITTED
+        }
     }
 }
